When the feedback field appears for a rating below the maximum, it is a bare text input: while empty and unfocused it draws nothing, so users cannot see that there is something to fill in. It also accepts text of any length.

Make the field recognisable and bounded. It should have a visible outline that can be tapped anywhere to start typing, the hint "Describe your experience (optional)" while empty, and a count of characters used out of 500. Input that would exceed 500 characters should be refused without losing what is already written, and longer prefilled text must stay and remain shortenable.

The feedback input sits inside an AnimatedVisibility that shows it when the rating is in 1 until starCount. What it shows is a BasicTextField with only a value and an onValueChange. BasicTextField brings no container, no label and no placeholder of its own, so with an empty contentState it occupies a line of height and draws nothing until it has focus. With a starCount of 5 and a rating of 3, the sheet therefore animates in what looks like a blank gap, and the user has to guess that tapping there opens the keyboard.

The second gap is in the callback, which assigns whatever arrives to contentState. A paste of several thousand characters goes straight through, and the column grows to hold it. Feedback about a rating is meant to be short, and the user is told nothing about how much is reasonable. Both gaps concern the same control, so I treat them as one piece of work: the field needs a proper presentation, and a limit only makes sense if the presentation shows it.

A ready-made outlined text field from a Material library would give the outline and the hint in one call. This file builds its input on compose.foundation, though, and I would first have to check which Material version the module depends on. BasicTextField already has a decorationBox parameter for exactly this purpose, and BasicText covers the hint and the counter. Staying with foundation adds imports but no dependency, and the current text input stays in use.

Where the outline goes matters. If I put border and padding on the field's own modifier, the padding would lie outside the area that handles taps, so touching just inside the outline would do nothing. Inside the decorationBox, the bordered Box belongs to the field, and a tap anywhere within it gives focus. The Box gets a minimum height of 96.dp, so it reads as a place for a few sentences, and it still grows with longer text because only the minimum is set.

For the limit, the obvious shortcut is to store the first 500 characters of whatever arrives. That behaves badly when the field is full and the user types in the middle: the new character goes in and the last one silently drops off the end. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. I prefer to refuse a change that goes over the limit, which leaves the existing text exactly as it was. The price is that an oversized paste does nothing at all, and the visible counter is what explains that to the user.

Refusal needs one exception. contentState is handed in from outside, so it may already hold more than 500 characters. With a plain length check, a prefilled text of 510 characters would be frozen, because deleting one character gives 509, which is still over the limit. So a change is also accepted when it is shorter than the current value. The 510-character text becomes 509 and can be worked down to the limit, while typing into it is refused. I do not trim such text on first display, since the user should decide what to drop.

Some values make the difference concrete. If contentState holds 500 characters and the user types one more, the present callback stores 501, whereas the new one keeps 500 and the counter stays at 500/500. If the user pastes 600 characters into an empty field, the present code stores all 600, whereas the new code stores nothing and the counter still reads 0/500. A short entry such as "Slow start" is stored unchanged in both cases, and the counter then shows 10/500.

The counter uses String.length, the same measure as the check, so the two can never disagree. That measure is UTF-16 units, which means many emoji count as two. Counting code points would look slightly more natural, but I do not think it is worth a second notion of length here. The counter is gray and turns red once the length reaches 500, so a user whose keystrokes stop having an effect sees the reason beside the field.

The hint, the input and the counter have to be laid out together. AnimatedVisibility does not stack several children vertically, so the field and its counter need a Column of their own. I move them into a private composable, which keeps the animated block down to a single call. The hint depends on the text being empty, so it also returns after a submit, because submitting clears the feedback text. The file's opening comment describes the sheet's parts, so it should mention the outline, the hint and the limit as well.

Two choices deserve a look on a device. The 24.dp horizontal padding keeps the outline away from the sheet's edge, but it should be compared with the padding of the neighbouring rows, which probably set their own. The hint is a constant in this class; if the module keeps its texts in string resources, it should move there later. The style of the typed text remains the default one.

A Compose UI test should pin down the callback first: 500 characters are accepted, a 501st is refused with the text intact, a 600-character paste leaves an empty field empty, and a prefilled 510-character value can be shortened to 509 but not extended. It should also check that the hint is present for empty text and gone after the first character, and that the counter follows contentState. Finally, tapping near the inner edge of the outline should focus the field, since that is the reason for drawing it in the decorationBox.

@@ -3,7 +3,8 @@
  * action buttons, all in a scrollable column that animates its size changes. Rating changes flow
  * from the star row through one callback, which updates both shared rating states before notifying
  * the caller. Submit sends the selected star and then clears the feedback text. The column grows
- * taller while the keyboard is open.
+ * taller while the keyboard is open. The feedback field is outlined, shows a hint while it is empty
+ * and counts its characters against a fixed limit.
  */
 package com.lorralin.core.ratingsandreview.ui
 
@@ -12,18 +13,29 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class InAppGoogleNativeMockBottomSheetAnimatedContent(
     private val starCount: Int,
@@ -69,10 +81,7 @@
                 visible = rating in 1 until starCount,
                 enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
             ) {
-                BasicTextField(
-                    value = contentState.value,
-                    onValueChange = { contentState.value = it }
-                )
+                FeedbackField()
             }
             Spacer(modifier = Modifier.height(32.dp))
             val currentRating = ratingState.value
@@ -99,4 +108,55 @@
             }
         }
     }
+
+    // The outline is drawn inside the decoration box, so a tap anywhere within it focuses the field.
+    @Composable
+    private fun FeedbackField() {
+        val feedback = contentState.value
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            BasicTextField(
+                value = feedback,
+                onValueChange = { changed ->
+                    // Text over the limit is refused as a whole, so nothing already written is cut
+                    // off. Shortening is always allowed, even if a prefilled text is still too long.
+                    if (changed.length <= MAX_FEEDBACK_LENGTH || changed.length < contentState.value.length) {
+                        contentState.value = changed
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 96.dp)
+                            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp))
+                            .padding(12.dp)
+                    ) {
+                        if (feedback.isEmpty()) {
+                            BasicText(text = FEEDBACK_HINT, style = TextStyle(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = "${feedback.length}/$MAX_FEEDBACK_LENGTH",
+                modifier = Modifier.align(Alignment.End),
+                style = TextStyle(
+                    color = if (feedback.length >= MAX_FEEDBACK_LENGTH) Color.Red else Color.Gray,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_FEEDBACK_LENGTH = 500
+        const val FEEDBACK_HINT = "Describe your experience (optional)"
+    }
 }
